The after-sale service screen repeats itself and is harder to read than it needs to be. The call that reports an item's exposure is written out in two places, as is the conversion of a dimension to whole pixels. The resume path checks for an empty list before a loop that already copes with one, row binding uses null-safe access on a holder that cannot be null, and onCreate carries the whole list setup inline. Please tidy this up so each rule is stated once. Reports, row heights, spacing, click behaviour and start-up order must stay exactly as they are.

I start with what is really duplicated. The statement ExposureReporter.getInstance().report(item.name) appears once in onBindData and once in the onResume loop. Both places mean the same thing, namely that this entry counts as exposed under its name. If the reported value ever changes, for example to a different field of ServiceItem, someone has to find both places, and missing one would make the bind reports and the resume reports disagree without any compile error.

The second duplicate is the pixel conversion. The item decoration takes the dp8 dimension through resources.getDimension and toInt for the bottom gap, and the list observer does the same with dp88 for the height of one row. The two results end up in the same RecyclerView, so they should follow the same rounding rule. At present that agreement exists only because both expressions happen to be written the same way.

The rest is noise rather than duplication. In onBindData the parameter vh is a RecyclerViewQuickAdapter.VH without a question mark, yet every lookup goes through vh?.getView and the click listener is attached through (vh?.itemView)?.setOnClickListener. A reader has to wonder when the holder could be null and what a row without a listener would mean. The declared type rules that case out. The locals are also declared with var although none of them is assigned again.

The onResume guard is similar. ListUtils.isEmpty(afterSaleItems) wraps a for loop over the same list. The field is an ArrayList that is never null, because the observer assigns it only from a non-empty list, and a for loop over an empty list runs zero times. The guard therefore protects nothing, and once it goes, the ListUtils import has no remaining use and should go with it.

Then there is the shape of onCreate. The adapter, the layout manager and the decoration all sit between the retry listener and the call to registerObserver. The start-up sequence, which is the part where order matters, is split by a long stretch of list setup. I want that sequence to read in one go: set up the list, attach the observers, request the data, send the AfterSalePageEvent. So I give the list setup its own private function, initRecyclerView, and call it exactly where the adapter is created today.

Keeping that order is the main constraint. The observer uses the lateinit adapter as soon as a non-empty list arrives, so the adapter has to be assigned before registerObserver runs. LiveData can also hand over a value it already holds, as the existing comment says, which makes it unsafe to attach the observers first. In the new onCreate, initRecyclerView comes directly before registerObserver, followed by this.loadList and then the event, so the relative order of all four steps is unchanged.

For the reporting I add reportExposure, which takes a ServiceItem rather than a name. Passing the whole item keeps the choice of field inside the function, which is the knowledge that is currently duplicated. Another option is to drop one of the two reporting sites, since a bound row is reported again on resume. I reject that because it changes how many reports are sent, and the request is only about structure. The bind call stays in onBindData and the loop stays in onResume, before super.onResume.

For the pixel conversion I add dimenPx, which returns resources.getDimension(resId).toInt(). The tempting alternative is getDimensionPixelSize, but it rounds where toInt drops the fraction. Take a display density of 2.8125, where 8dp is 22.5 pixels and 88dp is 247.5 pixels. Today the gap is 22 and one row slot is 247, so three items give a height of 741. With dimenPx the values are again 22, 247 and 741. With getDimensionPixelSize they would be 23, 248 and 744, which is a visible layout change.

In the observer this lets me drop the locals params and h and assign the height to viewBinding.recyclerView.layoutParams directly. It is the same layout params object with the same field written, and adapter.notifyDataSetChanged still follows right after. The comment with the three-item example stays, because it explains why the height is a product of the item count and the row slot. I see no reason to call requestLayout or to assign the params back, since the present code does neither.

For the resume path, consider two inputs. With an empty afterSaleItems, the present code skips the loop because isEmpty is true, and the new code enters a loop that has no iterations, so nothing is reported either way. With two items named "Repair" and "Returns", both forms report "Repair" and then "Returns", and super.onResume runs afterwards. Neither the order nor the count of reports differs.

I leave the casts on getView alone. The lookups are still vh.getView(R.id.image) as ImageView and so on, because how getView declares its return type belongs to the adapter class, and the cast works whether that type is generic or a plain View. I also keep the cast of data to ServiceItem, with its comment about what the adapter holds. Only the null-safe operators and the var keywords go, which does not alter what a row shows or what a tap does.

Both helpers and initRecyclerView are private, so no other class is affected. A test worth having would deliver a list of three items and check that the RecyclerView height is three times the truncated dp88 value. It would also resume the activity and check that each name is reported once by that resume, in list order. A further case with an empty list should show that resuming sends no report, since that is the behaviour the removed guard seemed to be responsible for.

@@ -33,7 +33,6 @@
 import report.ExposureReporter
 import app.dimen.ResourceUtils
 import support.ServiceHelper
-import collection.CollectionUtils as ListUtils
 
 @Route(path = "/service/apply_after_sale")
 class ApplyAfterSaleActivity : ServiceBaseActivity() {
@@ -85,6 +84,21 @@
             this.loadList()
         }
 
+        initRecyclerView()
+
+        // The observers are attached before the first request, so its result has a handler;
+        // LiveData also hands over any value it already holds.
+        registerObserver()
+        this.loadList()
+
+        tm.c.c().h(AfterSalePageEvent())
+    }
+
+    /**
+     * Creates the adapter and attaches it with its layout manager and item spacing. Must run before
+     * registerObserver, whose list observer uses the adapter.
+     */
+    private fun initRecyclerView() {
         adapter = object : RecyclerViewQuickAdapter(afterSaleItems) {
             override fun getLayoutId(i: Int): Int {
                 return R.layout.space_service_apply_after_sale_item
@@ -97,11 +111,11 @@
             ) {
                 // The cast assumes the adapter holds only ServiceItem entries; position is not
                 // used.
-                var item = data as ServiceItem
-                var image: ImageView = vh?.getView(R.id.image) as ImageView
-                var name: TextView = vh?.getView(R.id.name) as TextView
-                var content: TextView = vh?.getView(R.id.content) as TextView
-                var layoutAfterSale: SpaceConstraintLayout = vh?.getView(R.id.layout_after_sale) as SpaceConstraintLayout
+                val item = data as ServiceItem
+                val image = vh.getView(R.id.image) as ImageView
+                val name = vh.getView(R.id.name) as TextView
+                val content = vh.getView(R.id.content) as TextView
+                val layoutAfterSale = vh.getView(R.id.layout_after_sale) as SpaceConstraintLayout
 
                 // The background is chosen on every bind, so a dark-mode change is picked up the
                 // next time rows are rebound.
@@ -124,8 +138,8 @@
                 content.text = item.content
                 // Runs on every bind, including the rebinds caused by notifyDataSetChanged after a
                 // new list.
-                ExposureReporter.getInstance().report(item.name)
-                (vh?.itemView)?.setOnClickListener {
+                reportExposure(item)
+                vh.itemView.setOnClickListener {
                     // The last argument is "1" when the tag is non-empty and "0" when it is null
                     // or empty, since TextUtils.isEmpty treats null as empty.
                     ServiceSearchResultActivity.startServiceSearchResultActivity(
@@ -157,17 +171,9 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Adds an 8dp gap below every item, the last one included.
-                outRect.bottom = resources.getDimension(com.vivo.space.lib.R.dimen.dp8)
-                    .toInt()
+                outRect.bottom = dimenPx(com.vivo.space.lib.R.dimen.dp8)
             }
         })
-
-        // The observers are attached before the first request, so its result has a handler;
-        // LiveData also hands over any value it already holds.
-        registerObserver()
-        this.loadList()
-
-        tm.c.c().h(AfterSalePageEvent())
     }
 
     /**
@@ -176,12 +182,24 @@
      */
     override fun onResume() {
         // 遍历数据，逐条上报
-        if (!ListUtils.isEmpty(afterSaleItems)) {
-            for (item in afterSaleItems) {
-                ExposureReporter.getInstance().report(item.name)
-            }
+        for (item in afterSaleItems) {
+            reportExposure(item)
         }
         super.onResume()
+    }
+
+    /**
+     * Reports one entry by its name; shared by row binding and onResume.
+     */
+    private fun reportExposure(item: ServiceItem) {
+        ExposureReporter.getInstance().report(item.name)
+    }
+
+    /**
+     * Returns a dimension in whole pixels, dropping any fraction instead of rounding it.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return resources.getDimension(resId).toInt()
     }
 
     private fun registerObserver() {
@@ -199,12 +217,10 @@
                 afterSaleItems = list as ArrayList<ServiceItem>
                 adapter.setData(afterSaleItems)
                 // 根据条目数量设置列表高度
-                val params = viewBinding.recyclerView.layoutParams
-                val h =
-                    resources.getDimension(com.vivo.space.lib.R.dimen.dp88).toInt()
                 // For example, with 3 items the height becomes 3 × the pixel value of 88dp, so one
                 // 88dp slot is reserved per row.
-                params.height = afterSaleItems.size * h
+                viewBinding.recyclerView.layoutParams.height =
+                    afterSaleItems.size * dimenPx(com.vivo.space.lib.R.dimen.dp88)
                 adapter.notifyDataSetChanged()
             }
         }
